When an update is available, the update dialog comes up every time preferences arrive, even if the user dismissed the same question moments ago. There is no way to ask less often. Please let the screen that starts the version check choose how long to wait before asking again about the same server version. During that wait the check should carry on as if no update were needed. A different server version should be asked about straight away. Screens that choose no waiting time must keep today's behaviour, so the dialog still comes up every time for them.

The decision in backgroundResult is made from a single question: does isUpdateRequired say yes? That method ends in a comparison of getAppVersionCode with getServerVersionNumber, and neither side changes when a user declines the dialog. So the answer is the same on the next arrival of preferences, and the dialog is posted again. Nothing in the class remembers that the question has already been put.

With numbers: the installed versionCode is 41 and the server string is "42". The first arrival compares 41.0 with 42.0 and posts the dialog. A second arrival an hour later compares the same two values and posts it again, and so does a third. The user can only stop this by installing the update, which may not be possible at that moment, for instance on a poor connection.

What is missing is a memory of the last question and a waiting time to measure it against. The waiting time belongs to whoever starts the check, since one screen may want to ask always and another only once a day. I therefore make it a constructor argument in milliseconds. DashboardActivity creates the callback with only the activity, so that constructor stays and passes REMIND_ALWAYS, which is zero. Zero or less means the dialog comes up whenever an update is required, exactly as it does now.

I leave isUpdateRequired alone. It is public and its name promises a fact about versions, so making it answer false because of a recent dialog would mislead any other caller. The new shouldShowUpdateDialog combines that fact with isReminderDue, and backgroundResult asks this instead. When the wait is still running, the flow takes the existing branch that runs RootChecker directly. That matters, because a suppressed dialog must not also suppress the root check.

The memory has to outlive the callback, because a new callback is created for each check. A field on this object would be forgotten with it, and a static field would be lost when the process dies. The SharedPreferences handed to backgroundResult are already at hand and already the source of the server version, so I keep two entries there under keys of their own: the version string that was asked about and the time of asking. The existing server_current_application_version entry is only read, as before. One thing still has to be checked: if the preference exchanger clears the whole store when it refreshes server values, the two entries go with it and the dialog simply returns each time, which is no worse than today.

The version is stored as well as the time, because a wait for version 42 should not hide version 43. I compare the stored string with the current server string as text. A change from "42" to "42.0" would count as a different version and ask once more, which is harmless. Text comparison also covers a server that steps back from 44 to 43 while the device has 41: it is still an update, it is a different one, and the user is asked.

Take a waiting time of 86400000, which is one day, with the same 41 and "42". At time 1000000000 nothing is stored, so the version texts differ, isReminderDue is true, and the dialog is posted with "42" and that time remembered. At 1003600000, an hour later, the elapsed time is 3600000, which is below the interval, so the dialog stays away and RootChecker runs. If the server string has become "43" by then, the dialog comes up at once. At 1086400000 the elapsed time equals the interval, and since the comparison is greater-or-equal, the question is due again.

The wall clock needs care, because a user can change it. If the clock stood far ahead when the dialog came up and is then corrected, a plain check against the interval would stay silent until real time caught up, perhaps for years. A negative elapsed time therefore counts as due. A clock moved forward merely brings the next question early. The time since boot would avoid these jumps, but it restarts with the device and so cannot be compared across reboots.

I record the reminder inside showUpdateDialog, not in backgroundResult, so that every route to the dialog counts as a question asked. The recording happens before the runnable is posted, so the store is settled before the dialog's own listeners come into play; the follow-up that loads preferences again for the root check then finds the entries in place. With no waiting time the recording returns at once and never touches prefs, so a direct call to showUpdateDialog by existing code has no new precondition.

For the write I use commit and not apply. Judging by its name, backgroundResult already runs off the UI thread, so a short blocking write is acceptable there, and commit exists on every Android version. I ignore its result on purpose: if the write fails, the only consequence is that the user is asked again next time. One limit I accept is that the entry means the dialog was requested, not that it was seen. If the activity goes away in between, that one question may be lost until the interval has passed or the server version changes.

Two comments need attention. The class comment describes the choice between RootChecker and the dialog, and it should mention the interval, since a required update no longer always leads to the dialog. The comment on prefs says the version getters depend on it being set; the reminder methods now do too whenever a waiting time is in use, so it should say so.

Tests should pin down the default first: with the one-argument constructor, 41 against "42" posts the dialog on two arrivals in a row and stores neither entry. With an interval, they should cover the first question, an arrival inside the wait, one exactly at its end, a changed server string inside the wait, and a stored time later than now. In the suppressed case the assertion should be that RootChecker runs, not merely that no dialog appears, and that isUpdateRequired still answers true.

@@ -2,7 +2,9 @@
  * Decides, once preferences arrive, whether an update is required. backgroundResult stores the
  * prefs and compares the installed versionCode with the server version string in them. It then
  * either runs RootChecker directly or posts an UpdateDialogRunnable to the UI thread. The dialog's
- * listeners reach the activity again through getActivity.
+ * listeners reach the activity again through getActivity. An optional reminder interval keeps the
+ * dialog from coming back too soon for the same server version; RootChecker then runs directly,
+ * although an update is required.
  */
 package ru.raltenor.ux;
 
@@ -17,15 +19,35 @@
 public class CheckVersionPrefsExchangerCallback implements PrefsExchanger.ExchangerCallback<SharedPreferences>
 {
 	/**
-	 * Null until backgroundResult stores it; the version getters read it, so they must not be
-	 * called earlier.
+	 * Reminder interval that asks about a required update every time preferences arrive.
+	 */
+	public static final long REMIND_ALWAYS = 0;
+
+	private static final String KEY_REMINDED_VERSION = "update_reminded_version";
+	private static final String KEY_REMINDED_TIME = "update_reminded_time";
+
+	/**
+	 * Null until backgroundResult stores it; the version getters read it, and so do the reminder
+	 * methods when an interval is set, so they must not be called earlier.
 	 */
 	public SharedPreferences prefs;
 	public BaseFragmentActivity activity;
 
+	private final long remindInterval;
+
 	public CheckVersionPrefsExchangerCallback( BaseFragmentActivity activity )
 	{
+		this( activity, REMIND_ALWAYS );
+	}
+
+	/**
+	 * @param remindInterval milliseconds to wait before asking again about the same server version;
+	 *                       zero or less asks every time
+	 */
+	public CheckVersionPrefsExchangerCallback( BaseFragmentActivity activity, long remindInterval )
+	{
 		this.activity = activity;
+		this.remindInterval = remindInterval;
 	}
 
 	@Override
@@ -33,7 +55,7 @@
 	{
 		this.prefs = prefs;
 
-		if( !isUpdateRequired() )
+		if( !shouldShowUpdateDialog() )
 		{
 			new RootChecker( activity, prefs ).check();
 		}
@@ -45,6 +67,7 @@
 
 	public final void showUpdateDialog()
 	{
+		rememberReminder();
 		activity.runOnUiThread( new UpdateDialogRunnable( this ) );
 	}
 
@@ -59,6 +82,14 @@
 		// succeeds; the int is widened to double, e.g. versionCode 41 against "42" gives 41.0 <
 		// 42.0, so an update is required.
 		return getAppVersionCode() < getServerVersionNumber();
+	}
+
+	/**
+	 * False also when an update is required but the user was asked about it too recently.
+	 */
+	public final boolean shouldShowUpdateDialog()
+	{
+		return isUpdateRequired() && isReminderDue();
 	}
 
 	public final int getAppVersionCode()
@@ -113,6 +144,41 @@
 		}
 	}
 
+	public final boolean isReminderDue()
+	{
+		if( remindInterval <= 0 )
+		{
+			return true;
+		}
+
+		String remindedVersion = prefs.getString( KEY_REMINDED_VERSION, null );
+
+		if( !TextUtils.equals( remindedVersion, getServerVersionString() ) )
+		{
+			return true;
+		}
+
+		long elapsed = System.currentTimeMillis() - prefs.getLong( KEY_REMINDED_TIME, 0 );
+
+		// A negative value means the device clock was set back since the last dialog; asking again
+		// is better than staying silent until the clock catches up.
+		return elapsed < 0 || elapsed >= remindInterval;
+	}
+
+	private void rememberReminder()
+	{
+		if( remindInterval <= 0 )
+		{
+			return;
+		}
+
+		// If the write fails, the user is just asked again next time.
+		prefs.edit()
+			.putString( KEY_REMINDED_VERSION, getServerVersionString() )
+			.putLong( KEY_REMINDED_TIME, System.currentTimeMillis() )
+			.commit();
+	}
+
 	public static BaseFragmentActivity getActivity( CheckVersionPrefsExchangerCallback runnable )
 	{
 		return runnable.activity;
